Creating a post row (type 3) is much slower than it needs to be. The post layout binds several dozen widgets, and each one is found with its own findViewById call. Every call searches the freshly inflated tree again from the root, so the cost grows with the number of ids times the size of the tree. It is paid every time the list needs a new post row.

Post rows should bind their widgets without searching the tree once per id. Every holder field must still refer to exactly the view it refers to today, so adapters keep working unchanged.

Today the post row is built in getPostView. It inflates layout_post with a null root and then fills the holder through a long run of view.findViewById calls. I count 37 lookups: 18 in the first run, four for ivImage03, ivRole and the two _01 WordWrapLayouts, 14 for the share, user, doctor and title widgets, and the final lookup of view01. The QA and article rows bind about ten ids each. The post row is where the binding cost sits.

Each findViewById on the root is its own depth-first traversal. It checks the root's id, then descends into each child in order, and stops at the first match. Nothing is kept between calls. The lookup for tv_name therefore walks the same upper part of the tree that ll_project and rl_selected_right already walked, and ids that sit deep or late in the layout cost close to a full traversal each. As an illustration, if the post layout held sixty views, a late id would visit close to sixty views. Repeating that for most of 37 ids comes to well over a thousand visits, all to populate one holder. This runs on the UI thread whenever the adapter has no recycled post row to reuse. That happens on first display and whenever scrolling brings more post rows on screen than the scrap heap holds.

The fix I want is to walk the tree once, right after inflation. The walk records, for every id it meets, the first view that carries it. Each holder assignment then becomes an id lookup in that table instead of a traversal. The total work drops to one visit per view, plus a binary search per id in a SparseArray. SparseArray is the platform's intended int-keyed map and avoids boxing the ids. The import list grows by android.util.SparseArray, and by android.view.ViewGroup for the child walk.

The walk must return exactly what findViewById would, or callers will notice. Callers of a type 3 holder rely on ivRole, llShareN, llShareY, llUser, llDoctor, mView03 and tvContent01 being the real widgets of that row. findViewById searches pre-order: the node itself first, then its children left to right, recursively. It returns the first hit. So the recursive collector visits the view, then its children in getChildAt order. It stores an id only when that id is not already present, checked with indexOfKey less than zero, so a later duplicate never overrides an earlier one. Views with View.NO_ID are skipped, which matches findViewById never matching NO_ID. An id that does not exist in the layout yields null from SparseArray.get, the same null findViewById gives today.

The holder fields are typed: TextView, ImageView, RelativeLayout, LinearLayout, WordWrapLayout. Today they rely on the generic return of findViewById. I keep the same shape with a small generic find helper that casts the stored View to whatever the assignment target is. The call sites then read just like the old ones, with find(byId, R.id.tv_name) where view.findViewById(R.id.tv_name) stood. A mismatch between a field type and the actual widget still fails with a ClassCastException at the assignment, as it does now.

I considered narrower alternatives. One is to look up an intermediate container such as ll_share_y and search only inside it. That depends on how layout_post nests its widgets. It would also silently change which view is found if an id appears both inside and outside that container. Another is to touch the QA and article rows too. They are small, and a table for ten lookups buys little, so I leave them on findViewById. The WordWrapLayout margin calls stay where they are. They run once per created row and are not part of the lookup cost.

Consider two example inputs. For R.id.view, which getPostView binds last into view01, the current code starts a fresh traversal at the root and visits views until it reaches the first one with that id. Under the new code, view01 gets the entry the single walk stored when it first met that id, which is the same view. Suppose instead the layout carries the same id twice, say tv_content both in the main body and somewhere inside a later container. findViewById returns the earlier one in pre-order. The index keeps the earlier one because the later put is skipped. tvContent03 refers to the same TextView either way.

A few edge cases remain. The tree is freshly inflated and detached, so nothing in it has been marked as a separate root namespace, which is the one case where findViewById skips a subtree. Recursion depth equals layout depth, which is shallow for a list row. The SparseArray inserts out of key order, but for a row-sized tree that cost is trivial next to the repeated traversals it replaces. The recycled path in of, the type dispatch, and the QA and article builders are not touched. A recycled view still just returns the holder from its tag.

For a test, an instrumented case should inflate a type 3 row through MyViewHolder.of with a null view. It should then assert that every post field, including tvTitle, tvSuo, llMore, ivImage03, wwlPhoto01 and view01, is the same instance that findViewById on the returned view gives for the corresponding id. A second call with that view and type 3 should still hand back the identical holder. A pure JVM check of the collector can pin the first-match rule with a hand-built ViewGroup that has two children sharing one id.

@@ -8,8 +8,10 @@
 package com.melbelia.lighthouse.content.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -158,57 +160,89 @@
         // attributes are not applied.
         view = LayoutInflater.from(context).inflate(
                 R.layout.layout_post, null);
-        holder.mLlProject03 = view.findViewById(R.id.ll_project);
-        holder.mView03 = view.findViewById(R.id.view_10);
-        holder.mRlSelectedLeft03 = view.findViewById(R.id.rl_selected_left);
-        holder.mRlSelectedRight03 = view.findViewById(R.id.rl_selected_right);
-        holder.tvName03 = view.findViewById(R.id.tv_name);
-        holder.tvDate03 = view.findViewById(R.id.tv_date);
-        holder.tvContent03 = view.findViewById(R.id.tv_content);
-        holder.tvRead03 = view.findViewById(R.id.tv_read);
-        holder.tvPost03 = view.findViewById(R.id.tv_post);
-        holder.tvComments03 = view.findViewById(R.id.tv_comments);
-        holder.tvPraise03 = view.findViewById(R.id.tv_praise);
-        holder.ivPost03 = view.findViewById(R.id.iv_post);
-        holder.rlFocus03 = view.findViewById(R.id.rl_focus);
-        holder.rlPraise03 = view.findViewById(R.id.rl_praise);
-        holder.ivPraise03 = view.findViewById(R.id.iv_praise);
-        holder.wwlAskDoctor = view.findViewById(R.id.wwl_ask_doctor);
-        holder.wwlPhoto = view.findViewById(R.id.wwl_photo);
-        holder.ivDel03 = view.findViewById(R.id.iv_del);
+        // The post row binds a few dozen ids; index the tree in one pass instead of letting each
+        // findViewById rescan it from the root.
+        SparseArray<View> byId = indexViews(view);
+        holder.mLlProject03 = find(byId, R.id.ll_project);
+        holder.mView03 = find(byId, R.id.view_10);
+        holder.mRlSelectedLeft03 = find(byId, R.id.rl_selected_left);
+        holder.mRlSelectedRight03 = find(byId, R.id.rl_selected_right);
+        holder.tvName03 = find(byId, R.id.tv_name);
+        holder.tvDate03 = find(byId, R.id.tv_date);
+        holder.tvContent03 = find(byId, R.id.tv_content);
+        holder.tvRead03 = find(byId, R.id.tv_read);
+        holder.tvPost03 = find(byId, R.id.tv_post);
+        holder.tvComments03 = find(byId, R.id.tv_comments);
+        holder.tvPraise03 = find(byId, R.id.tv_praise);
+        holder.ivPost03 = find(byId, R.id.iv_post);
+        holder.rlFocus03 = find(byId, R.id.rl_focus);
+        holder.rlPraise03 = find(byId, R.id.rl_praise);
+        holder.ivPraise03 = find(byId, R.id.iv_praise);
+        holder.wwlAskDoctor = find(byId, R.id.wwl_ask_doctor);
+        holder.wwlPhoto = find(byId, R.id.wwl_photo);
+        holder.ivDel03 = find(byId, R.id.iv_del);
 
         // Margins are set once at creation, so a recycled row keeps them.
         holder.wwlAskDoctor.setRowmargin(0);
         holder.wwlPhoto.setRowmargin(0);
         holder.wwlAskDoctor.setColumnMargin(0);
         holder.wwlPhoto.setColumnMargin(0);
-        holder.ivImage03 = view.findViewById(R.id.iv_image);
-        holder.ivRole = view.findViewById(R.id.iv_v);
-        holder.wwlAskDoctor01 = view.findViewById(R.id.wwl_ask_doctor_01);
-        holder.wwlPhoto01 = view.findViewById(R.id.wwl_photo_01);
+        holder.ivImage03 = find(byId, R.id.iv_image);
+        holder.ivRole = find(byId, R.id.iv_v);
+        holder.wwlAskDoctor01 = find(byId, R.id.wwl_ask_doctor_01);
+        holder.wwlPhoto01 = find(byId, R.id.wwl_photo_01);
         // The _01 pair gets the same zero margins as the first pair.
         holder.wwlAskDoctor01.setRowmargin(0);
         holder.wwlPhoto01.setRowmargin(0);
         holder.wwlAskDoctor01.setColumnMargin(0);
         holder.wwlPhoto01.setColumnMargin(0);
-        holder.llShareN = view.findViewById(R.id.ll_share_n);
-        holder.llShareY = view.findViewById(R.id.ll_share_y);
-        holder.rlBg = view.findViewById(R.id.rl_bg_01);
-        holder.rlPhotoBg = view.findViewById(R.id.rl_photo_bg_01);
-        holder.tvContentShare = view.findViewById(R.id.tv_content_share);
-        holder.tvContent01 = view.findViewById(R.id.tv_content_01);
-        holder.llUser = view.findViewById(R.id.ll_user);
-        holder.llDoctor = view.findViewById(R.id.ll_doctor);
-        holder.tvNameDoctor = view.findViewById(R.id.tv_name_doctor);
-        holder.tvTitleDoctor = view.findViewById(R.id.tv_title_doctor);
-        holder.tvHospital = view.findViewById(R.id.tv_hospital);
-        holder.tvTitle = view.findViewById(R.id.tv_title);
-        holder.tvSuo = view.findViewById(R.id.tv_suo);
-        holder.llMore = view.findViewById(R.id.ll_more);
+        holder.llShareN = find(byId, R.id.ll_share_n);
+        holder.llShareY = find(byId, R.id.ll_share_y);
+        holder.rlBg = find(byId, R.id.rl_bg_01);
+        holder.rlPhotoBg = find(byId, R.id.rl_photo_bg_01);
+        holder.tvContentShare = find(byId, R.id.tv_content_share);
+        holder.tvContent01 = find(byId, R.id.tv_content_01);
+        holder.llUser = find(byId, R.id.ll_user);
+        holder.llDoctor = find(byId, R.id.ll_doctor);
+        holder.tvNameDoctor = find(byId, R.id.tv_name_doctor);
+        holder.tvTitleDoctor = find(byId, R.id.tv_title_doctor);
+        holder.tvHospital = find(byId, R.id.tv_hospital);
+        holder.tvTitle = find(byId, R.id.tv_title);
+        holder.tvSuo = find(byId, R.id.tv_suo);
+        holder.llMore = find(byId, R.id.ll_more);
 
         // view01 is bound to the id named view, unlike mView03, which is bound to view_10.
-        holder.view01 = view.findViewById(R.id.view);
+        holder.view01 = find(byId, R.id.view);
         return view;
+    }
+
+    /**
+     * Walks the inflated tree once and maps each id to the first view carrying it, in the same
+     * depth-first order findViewById searches, so a lookup returns what findViewById would.
+     */
+    private static SparseArray<View> indexViews(View root) {
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(root, views);
+        return views;
+    }
+
+    private static void collectViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        // Keep the first match only, as findViewById stops at the first view with the id.
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(SparseArray<View> views, int id) {
+        return (T) views.get(id);
     }
 
     /**
